Tracking uploads get lost whenever two are made close together. Starting an upload while an earlier one on the same `TrackingRequest` is still running cancels the earlier one. That earlier tracking data is never sent, and its callback probably never hears back. Tracking events are often fired in quick bursts, so this silently drops data.

Every upload should instead be delivered, one after another, in the order it was asked for. Each caller's callback should still get its own result. `cancelRequest` should keep working as a way to stop everything still outstanding.

Today `uploadTrackingData` begins with `cancelRequest()`. That method calls `request.onCancel()` whenever the stored `ApiRequestTask` exists and its status is not `FINISHED`. A new task is then built and replaces the field. The class comment states this openly: a new upload cancels an unfinished earlier one because only the latest task is kept. For a search box that rule would be reasonable. For tracking data it is the wrong rule, because every call carries its own payload, and a newer payload does not make an older one obsolete.

Take two calls made back to back on one instance: channel "huawei" with `{"step":1}`, then "huawei" with `{"step":2}`. With the present lines the second call finds the first task still running and cancels it. Step 1 is probably never delivered, and its `ActionCallBack` probably never receives 1 or 2, because the task was cancelled rather than finished. Only step 2 reaches `ApiClient.uploadTrackingData`. With the intended behaviour, step 2 waits until step 1 has completed, either through `onSuccess` or through `onError`. Then step 2 is sent, and each callback gets its own answer.

I want a FIFO queue of pending uploads held by the instance, plus a rule that at most one task runs at a time. If `uploadTrackingData` finds a task whose status is not `FINISHED`, it records the channel, track data and callback in a small holder and returns. Otherwise it starts the upload directly. The construction of the `ApiRequestTask` moves into a private `startUpload`, so that starting from the queue and starting from a fresh call share one path.

I considered running uploads in parallel and dropping the cancel entirely. The order of tracking events likely matters to whoever reads them, and the plain `execute()` fallback on devices without executor support would serialise them anyway. An explicit queue keeps ordering the same on both paths. Merging queued payloads into one request would change what the server receives, so that option is out.

Advancing the queue has a subtlety. `onSuccess` and `onError` run while the task is still inside its post-execute step, so its status is most likely not yet `FINISHED`. I therefore cannot rely on `getStatus()` to decide when the next upload may start. At the end of each callback I call a synchronized `advanceAfter`, which clears `request` and polls the next pending upload. It runs after the caller's `ActionCallBack`. If the callback itself asks for another upload, that request is first queued behind anything already waiting, and then picked up by the same advance, so order is kept.

A cancelled or replaced task must not advance the queue. `ApiRequestTask.onCancel` might still end in `onError`; I have not checked that. If it did, an old task could start a queued upload while a newer one is running. To prevent this, each start takes a new value of an int `generation` and captures it. `cancelRequest` bumps it too. `advanceAfter` ignores any completion whose generation is not the current one.

`cancelRequest` keeps its name and public signature, but its meaning widens. It clears the pending queue, bumps the generation, cancels the running task as before, and sets `request` to null. That last step matters. A cancelled AsyncTask can sit in a not-yet-finished state for a while, and without the reset the next upload would be queued behind a task that will never advance the queue.

`uploadTrackingData` may be called off the main thread while the callbacks arrive on it. So `uploadTrackingData`, `cancelRequest` and `advanceAfter` become synchronized on the instance. The queue is an `ArrayDeque`, which needs a new import. Its refusal of null elements is harmless, because the holder objects are never null while their fields may be. Holding the lock around `executeOnExecutor` is safe: `onPreExecute` is empty, and the user callbacks run outside the lock in `onSuccess` and `onError`.

Nothing about a single upload changes. The type token, the fixed exception message, the log lines, the codes 1 and 2, the non-empty error message and the executor choice all stay as they are. The existing tests create a fresh `TrackingRequest` for every call, so they see exactly one upload per instance and get the same answers as today. That includes the call with an empty channel, which is still passed through unchecked. The class comment must be rewritten, because its last sentence becomes false. The javadoc on `uploadTrackingData` gains a sentence about waiting behind an unfinished upload.

Edge cases worth noting. A failure does not stop the queue: `onError` advances it just like `onSuccess`. An exception thrown from a caller's `ActionCallBack` would skip the advance and stall later uploads, as a thrown callback already disrupts things today. I leave that alone rather than swallow the caller's exception. Callers who relied on replacement semantics to send only the latest data will now send everything. That is the point of the change, and the new class comment states it.

A test should cover several behaviours on one instance. Two uploads made back to back must both reach the client in order, with callbacks receiving results in that order. An upload made from inside a callback must run after everything already queued. `cancelRequest` while uploads are waiting must leave no further calls to the client. After `cancelRequest`, a fresh upload must start at once rather than wait.

@@ -1,8 +1,9 @@
 /*
  * Uploads tracking data for a channel through ApiClient.uploadTrackingData on a background
  * ApiRequestTask, logging the outcome through Logger. The optional ActionCallBack receives 1 with
- * the response data, or 2 with a message that is never empty. A new upload cancels an unfinished
- * earlier one, because only the latest task is kept.
+ * the response data, or 2 with a message that is never empty. An upload asked for while an earlier
+ * one is unfinished waits in a queue and is sent after it, so every upload is delivered in order;
+ * cancelRequest stops the running upload and drops the queue.
  */
 package com.norlatro.layout.request;
 
@@ -22,20 +23,48 @@
 import com.norlatro.layout.util.DeviceUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 
 public class TrackingRequest extends BaseTask {
 
     private ApiRequestTask request;
+
+    // Uploads asked for while another one is still running, sent one after another in order.
+    private final ArrayDeque<PendingUpload> pending = new ArrayDeque<PendingUpload>();
+
+    // Bumped for every started or cancelled upload so that only the latest task advances the queue.
+    private int generation;
+
+    private static class PendingUpload {
+        final String channel;
+        final String trackData;
+        final ActionCallBack actionCallBack;
+
+        PendingUpload(String channel, String trackData, ActionCallBack actionCallBack) {
+            this.channel = channel;
+            this.trackData = trackData;
+            this.actionCallBack = actionCallBack;
+        }
+    }
 
     public TrackingRequest(Context context) {
         super(context);
     }
 
     /**
-     * actionCallBack may be null; the result is then only logged.
+     * actionCallBack may be null; the result is then only logged. If an earlier upload is still
+     * running, this one waits until it has completed.
      */
-    public void uploadTrackingData(final String channel, final String trackData, final ActionCallBack actionCallBack) {
-        cancelRequest();
+    public synchronized void uploadTrackingData(final String channel, final String trackData, final ActionCallBack actionCallBack) {
+        if (request != null && request.getStatus() != AsyncTask.Status.FINISHED) {
+            pending.add(new PendingUpload(channel, trackData, actionCallBack));
+            return;
+        }
+        startUpload(channel, trackData, actionCallBack);
+    }
+
+    private void startUpload(final String channel, final String trackData, final ActionCallBack actionCallBack) {
+        final int startedGeneration = ++generation;
         request = new ApiRequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -65,6 +94,7 @@
                 }
                 // Success is written through Logger.e, the same level as failures.
                 Logger.e("MixSDK埋点数据：提交成功");
+                advanceAfter(startedGeneration);
             }
 
             @Override
@@ -78,6 +108,7 @@
                 if (actionCallBack != null) {
                     actionCallBack.onActionResult(2, msg);
                 }
+                advanceAfter(startedGeneration);
             }
         });
         // Uses the thread pool when DeviceUtils allows it, and otherwise the default execute.
@@ -91,9 +122,25 @@
     }
 
 
-    public void cancelRequest() {
+    /**
+     * Cancels the upload in progress and drops every upload still waiting behind it.
+     */
+    public synchronized void cancelRequest() {
+        pending.clear();
+        generation++;
         if (request != null && request.getStatus() != AsyncTask.Status.FINISHED)
             request.onCancel();
+        request = null;
+    }
+
+    private synchronized void advanceAfter(int finishedGeneration) {
+        // A task that was cancelled or replaced must not start the queue a second time.
+        if (finishedGeneration != generation)
+            return;
+        request = null;
+        PendingUpload next = pending.poll();
+        if (next != null)
+            startUpload(next.channel, next.trackData, next.actionCallBack);
     }
 
 }
